The feeding-plan test that closes a day does not notice when the wrong day is affected. Every day in the stored week has the same meals, so the totals on the plan screen match whichever day is shown. After closing, the test only counts how many days are off, not which one. Its check that a closed day keeps its meals looks at the first entry of the week, which is the closed day only on Sundays. The test should fail if another day is shown or closed, or if any day loses meals or portions.

The first test in this class is meant to prove two things: the plan screen shows the right day's totals, and closing that day turns it off without touching the rest of the week. As written it proves something weaker. The loop gives all seven entries the same two meals, with counts of 1 and 2, so the expected "2" meals and "3" portions are correct for any day the screen might pick.

The check after closing has the same blind spot. The stream over `now` counts the entries with `getEnable()` equal to 0 and expects exactly one. That rules out closing none or closing several, but it says nothing about which entry is off. A screen that closes tomorrow instead of today satisfies it just as well.

The last assertion is the clearest fault. Its comment concludes that a closed day is turned off rather than emptied, yet the line reads `now.get(0)`. With the index convention the other test uses, where `DAY_OF_WEEK` minus 1 is an index into the stored week, entry 0 is Sunday. On the other six days of the week the assertion inspects a day that nobody closed, so the claim in the comment goes untested.

A Wednesday run shows it. `DAY_OF_WEEK` is 4, so the index is 3. Suppose the app clears the meal list of entry 3 when it sets `enable` to 0. Under the present lines the size is still 7, one entry is off, and `now.get(0).getList().size()` is 2, so everything passes. If the screen shows Thursday by mistake, the portions still read "3" and that passes too.

The cure starts with the data. If each day has its own number of portions, both the totals on screen and the week read back identify the day. I keep the evening meal at one portion and give the morning meal the day's index plus 1, so a day's total is its index plus 2. Sunday gets 2 portions and Saturday gets 8, and no two days agree. Every day still has two meals, so the expected meal count stays "2".

On that same Wednesday the screen now has to show "5", and Thursday's plan would show "6" and fail. After closing, entry 3 must be off and must still hold two meals adding up to 5 portions, so an emptied list fails at once. On a Monday the index is 1 and the total is 3, the figure the present assertion has, which is a handy sign that the arithmetic lines up with the old data.

The smallest alternative is to swap `now.get(0)` for today's entry and leave the data alone. That repairs the last assertion but leaves the screen totals unable to tell days apart, and a mix-up between two days' meals on the way back would stay invisible. Varying the number of meals as well is possible, but it makes the JSON harder to read and adds no power, since the portions already separate all seven days.

For the week that comes back I want every entry checked, not only today's. The class promises that closing a day sends the whole week with only that day off, so the other six days matter as much as the closed one. A helper walks the seven entries and checks for each whether it is off, that it has two meals, and that its portions add up to that day's total. I put the day's index in each assertion message, because a bare mismatch of 2 and 0 would not say which entry is wrong. The existing size and count assertions stay in front of it.

I sum the portions rather than compare meals by position. The fixture lists 18:00 before 07:30, and the app may well sort meals by time before it sends them. That order is not what this test is about, and a sum does not depend on it. For the switch I compare `getEnable() == 0` with whether the day is today, which is the same reading of "off" the stream filter already uses.

Both tests now need today's index, and the calculation with its explanation sits only in the second one. Copying it would leave two places to keep in step, so it moves into a small helper together with its comment, and the second test calls that. The value there is unchanged: Tuesday is 3 in `Calendar` and still gives 2. `DAY_OF_WEEK` always numbers Sunday as 1, so the locale's first day of the week plays no part.

The approach rests on two assumptions. One is that the plan screen opens on today; the second test, which expects today's title after tapping the edit view, points that way. The other is that the week comes back in the order it was sent. The second test already indexes the saved week by today, so this is probably safe, but it should be confirmed when the test is run. There is also a narrow window around midnight in which the screen and the test could disagree about the day. The second test already has that window, and the first one now shares it. I accept that, since the alternative is a test that cannot name the day at all, and I take the index once so that the totals and the read-back agree with each other.

The opening comment of the file should follow, since it describes the first test as checking the day's totals and reading the plan back. It should say that the days differ in portions and that today alone must be off with all meals kept. No app code is involved, the confirmation flow in the test is unchanged, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the feeder's feeding-plan screens from two setups. The first stores a seven-day plan
- * on the feeder through setNewFeedPlan. It then goes from Home through settings and feeder
- * settings to the feeding plan, checks the day's meal and portion totals, closes the day and reads
- * the plan back through the cloud. The second starts from a feeder with no meals, adds one meal to
- * today through the day and meal screens, and checks the week that was saved. Both tests reach the
- * plan screen by the same three taps.
+ * on the feeder through setNewFeedPlan, with a different number of portions for each day. It then
+ * goes from Home through settings and feeder settings to the feeding plan, checks that the totals
+ * are today's, closes the day, reads the plan back through the cloud and checks that today alone
+ * is off and that every day kept its meals. The second starts from a feeder with no meals, adds
+ * one meal to today through the day and meal screens, and checks the week that was saved. Both
+ * tests reach the plan screen by the same three taps.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Today's place in the week. Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7, so
+     * subtracting 1 gives a 0-based index into the WeekPlan titles and the stored week; Tuesday,
+     * 3, gives index 2.
+     */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The portions the stored week gives out on a day, over both its meals: 2 on day 0 up to 8 on
+     * day 6, so that no two days can be taken for each other.
+     */
+    private static int portionsOn(int day) {
+        return day + 2;
+    }
+
+    /**
+     * Checks each day of the stored week: only the closed one is off, and every day, the closed
+     * one included, still has its two meals and its own number of portions.
+     */
+    private static void assertOnlyDayOff(int closed, List<PetNewFeedPlanList> week) {
+        for (int day = 0; day < 7; day++) {
+            String which = "day " + day;
+            assertEquals(which + " off", day == closed, week.get(day).getEnable() == 0);
+            assertEquals(which + " meals", 2, week.get(day).getList().size());
+            // Summed, so that the order of the two meals does not matter.
+            int portions = week.get(day).getList().stream().mapToInt(meal -> meal.getCount()).sum();
+            assertEquals(which + " portions", portionsOn(day), portions);
+        }
+    }
+
+    /**
      * Reads the activity's private binding field by reflection to reach its count and portion
      * views; it throws if the field is absent.
      */
@@ -68,14 +101,16 @@
     public void dayShowsItsMealsAndClosingItSendsTheWeekWithTheDayOff() throws Exception {
         // a feeder with timed feeding and the newer plans (uvd)
         CameraInfo feeder = PetsStandIn.deviceAdded("{\"pet\":2,\"pfp\":1,\"uvd\":1}");
-        // the feeder keeps a plan for each day of the week: two meals, one and two portions
+        // the feeder keeps a plan for each day of the week: two meals, and portions of its own
         StringBuilder week = new StringBuilder("[");
-        // Builds a JSON array of seven entries, repeat 0 to 6, each enabled with the same two
-        // meals; the comma is skipped only before the first entry, so day 1 appends
+        // Builds a JSON array of seven entries, repeat 0 to 6, each enabled with two meals at the
+        // same times. The evening meal is always one portion and the morning meal has the rest of
+        // the day's portions. The comma is skipped only before the first entry, so day 1 appends
         // ",{\"repeat\":1,...".
         for (int day = 0; day < 7; day++) {
             week.append(day == 0 ? "" : ",").append("{\"repeat\":").append(day).append(",\"enable\":1,\"list\":["
-                    + "{\"time\":\"18:00\",\"count\":1,\"msg_enable\":1},{\"time\":\"07:30\",\"count\":2,\"msg_enable\":0}]}");
+                    + "{\"time\":\"18:00\",\"count\":1,\"msg_enable\":1},{\"time\":\"07:30\",\"count\":")
+                    .append(portionsOn(day) - 1).append(",\"msg_enable\":0}]}");
         }
         FenrofenUser.getInstance().setCameraInfo(feeder);
         // Holds true on success or the error code on failure, so the await ends either way and the
@@ -102,9 +137,11 @@
         Activity feederSettings = PetsStandIn.tapText(settings, settings.getString(R.string.com_pet_feed_set));
         PetFeedPlanListActivity plans = (PetFeedPlanListActivity) PetsStandIn.tapText(feederSettings, feederSettings.getString(R.string.com_feeding_plan));
         ActivityPetFeedPlanListBinding binding = binding(plans);
-        // Totals for the shown day: 2 meals, and 1 + 2 = 3 portions.
+        // Totals for the shown day: 2 meals, as on every day, and the portions that only today
+        // has, so another day's plan on the screen fails here.
+        int today = todayIndex();
         assertEquals("2", binding.tvCount.getText().toString());
-        assertEquals("3", binding.tvTimes.getText().toString());
+        assertEquals(String.valueOf(portionsOn(today)), binding.tvTimes.getText().toString());
         // A day with meals on offers tv_close; once the day is closed, tv_open is expected in its
         // place.
         assertEquals(View.VISIBLE, plans.findViewById(R.id.tv_close).getVisibility());
@@ -121,11 +158,11 @@
 
         // what the feeder keeps, read back through the cloud
         List<PetNewFeedPlanList> now = JsonUtil.getPetNewFeedPlanList(SettingsStandIn.readParams().getNewFeedPlan());
-        // All seven days are still sent and exactly one has enable 0, while the first entry keeps
-        // both meals, so a closed day is turned off rather than emptied.
+        // All seven days are still sent and exactly one has enable 0. That one is today, and it
+        // keeps its meals like the other six, so a closed day is turned off rather than emptied.
         assertEquals(7, now.size());
         assertEquals(1, now.stream().filter(day -> day.getEnable() == 0).count());
-        assertEquals(2, now.get(0).getList().size());
+        assertOnlyDayOff(today, now);
     }
 
     @Test
@@ -141,9 +178,7 @@
         PetsStandIn.nextTap();
         Views.tap(plans.findViewById(R.id.tv_edit));
         Activity day = PetsStandIn.opened(plans);
-        // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives a 0-based
-        // index into the WeekPlan titles and the stored week; Tuesday, 3, gives index 2.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int today = todayIndex();
         Views.assertTitle(day, day.getResources().getStringArray(R.array.WeekPlan)[today]);
         Activity meal = PetsStandIn.tapText(day, day.getString(R.string.com_add_one_eat));
         Views.assertTitle(meal, meal.getString(R.string.com_add_one_eat));
